A post row carries both an ordinary status text and a government review text, but it offers no answer to which one should be shown, so the list adapter works that out for itself. Let a row say whether its review text applies and give the single status text to display, following the adapter's present rule, so other screens cannot drift from it. Existing getters and setters must behave as before.

The class comment explains that govStatus is 0 while reviewing, 1 once passed and 2 when rejected, and that is as far as the row goes. The accessors store and return what they are given, so anyone who wants to print one status has to know how the code and the two texts combine. Today that knowledge sits in ItemUserImgsTextLocationAdapter: it takes the review text when govStatus is not 1 and the text is not empty, and otherwise falls back to statusStr. The rule depends only on values the row already holds, and a bare 1 in a view adapter is easy to copy wrongly into the next screen.

I want the row to answer two questions: does the review text apply, and which text is to be shown. The first is a condition over govStatus and govStatusStr; the second picks between govStatusStr and statusStr on top of it. A named constant for the passed code keeps the literal out of the condition and gives callers something to compare against. I leave 0 and 2 without names, because the rule treats them alike and nothing here would use such names.

Another way would be to have setGovStatusStr overwrite statusStr when a review is open. I reject that: it would lose the ordinary text, change what getStatusStr returns, and make the result depend on the order of the setter calls. Computing the answer on each call avoids all three. I also give the new methods names without a get or is prefix, since they are derived values and a serializer that works from getters, if one is ever applied to this row, would probably emit them as extra properties.

The match with the adapter has to be exact. TextUtils.isEmpty is true for null and for a zero-length string, so I test for both with plain String calls, which also keeps Android classes out of the entity. A code outside 0 to 2 counts as not passed, as it does in the adapter. A new row has govStatus 0 and a null review text, so it falls through to statusStr, which may itself be null; I pass that null on and say so in the comment. Take govStatus 2, review text "Rejected" and statusStr "Open": at present the row only hands back the three values separately, while afterwards it reports that the review text applies and gives "Rejected". With govStatus 1 and the same texts it gives "Open".

A test should pin down those two cases, then govStatus 0 with a null and with an empty review text, both yielding statusStr, and a row whose code moves from 0 to 1 after its texts are set, to show that nothing is remembered. The adapter can keep its own expression for now and still compiles; moving it over to the row's answer is a separate step, and until then the rule exists in two places that agree.

@@ -11,9 +11,15 @@
 
 /**
  * A post row: publisher, text, pictures, place and date. type is 0 repair, 1 buy, 2 sell,
- * 3 dispatch; govStatus is the review state (0 reviewing, 1 passed, 2 rejected).
+ * 3 dispatch; govStatus is the review state (0 reviewing, 1 passed, 2 rejected). The row also
+ * tells which of its two status texts is the one to show.
  */
 public class ItemUserImgsTextLocationEntity {
+    /**
+     * The govStatus of a post that has passed review; any other value counts as not passed.
+     */
+    public static final int GOV_STATUS_PASSED = 1;
+
     private String content;
     private List<String> imageUrls;
     private String location;
@@ -128,6 +134,25 @@
         this.govStatusStr = govStatusStr;
     }
 
+    /**
+     * True when the review text is the one to show: the post has not passed review and that text
+     * is neither null nor empty.
+     */
+    public boolean showsGovStatus() {
+        return govStatus != GOV_STATUS_PASSED
+                && govStatusStr != null
+                && !govStatusStr.isEmpty();
+    }
+
+    /**
+     * The single status text to show for this row: govStatusStr while showsGovStatus() is true,
+     * otherwise statusStr as stored, which may be null. It is worked out on each call, so the
+     * order in which the setters run does not matter.
+     */
+    public String statusTextToShow() {
+        return showsGovStatus() ? govStatusStr : statusStr;
+    }
+
     public ItemUserEntity getItemUserEntity() {
         return itemUserEntity;
     }
